The floating overlay sits at the fixed offset it is given and stays there for as long as it is shown. If it covers something the user needs on the screen underneath, they cannot move it out of the way. Let callers opt in, through a chainable `setDraggable(boolean)`, to an overlay the user can drag with a finger. It should follow the finger whatever edge it is anchored to, stay on the display, and reappear where it was left if the same object shows it again. A plain tap must still trigger the click listener, and overlays that do not opt in must behave as today.

The window's position is decided once. When `peek` finds the view not shown, it builds layout params from `width`, `height`, `offsetX` and `offsetY`, and those params live in a local variable. No field keeps a reference that could be changed later, and the only interaction the class offers is `setClickListener`. An overlay that lands on top of a button or a text field therefore stays on top of it until it is hidden.

The need is for movement on request, not for every overlay. A caller may have placed its window deliberately, so dragging has to be off unless asked for. A chainable setter beside `setClickListener` fits how the class is configured, and like that method it works on `view`, so it belongs after `attach`. Passing false takes the touch listener off again and leaves the click listener alone.

To move the window I need the params that were handed to the window manager, so `params` becomes a field that `peek` fills. I could read them back from the view's own layout params with a cast, but a field states the dependency more clearly. Each drag step writes the new values into `offsetX` and `offsetY` as well as into the params. Since `peek` builds its params from those two fields, a later `peek` on the same object puts the window where the user left it. A new object starts from whatever offsets it is given, and remembering a position across objects is a separate matter.

The finger has to be followed in raw screen coordinates. Coordinates relative to the view would shift as the window moves beneath the finger, and the overlay would jitter. I record the raw position and the offsets on press, and derive every later position from that starting pair rather than accumulating small steps, so rounding does not build up.

Taps are the delicate part. The click listener relies on the view's ordinary touch handling, so the touch listener must leave a gesture alone until it is clearly a drag. I use the platform's touch slop as the threshold. Below it the listener returns false for moves and for the release, and the view performs its click as usual. Once the distance exceeds the slop, the listener consumes the rest of the gesture, clears the pressed state and cancels any pending long press, so letting go after a drag does not click. On the initial press it returns `!v.isClickable()`: a clickable view gets its press, and a view with no click handling has the gesture claimed for it.

Direction depends on the anchor. Offsets are measured from the edge that `gravity` names, so at the right or bottom edge a larger offset moves the window left or up, against the finger's coordinates. Take an overlay anchored right with `offsetX` 20, and a finger going from raw x 1000 to 700. Today the window remains at 20 however far the finger travels. With dragging on, the delta is -300 and the offset becomes 20 + 300 = 320, which carries the window left with the finger. Anchored left with the same starting offset, a movement of +300 also gives 320, this time by adding. Adding the delta regardless of gravity would send right-anchored overlays the wrong way, which is why the edge is a parameter of the calculation.

The result also needs limits. The window manager probably holds the window on the display by itself, but the stored offset would keep growing past the visible position, and the next drag would seem dead until it had worked off the excess. So I clamp against the free room, which is the display size less the view size. On a display 1080 wide with a view 150 wide, the room is 930. Dragging that right-anchored overlay by -990 asks for 1010 and gets 930. On an axis with no edge anchor the offset counts from the centre, so the range there runs from about minus half the room to plus half. If the view is larger than the display, the room is treated as zero.

A few behaviours follow from this. If a caller passes a starting offset outside that range, the first drag pulls it inside, though the window is not touched before then. If the layout contains a clickable child that takes the press itself, the root's listener does not get that gesture, so a drag has to start elsewhere on the overlay. I accept that, because stealing touches from children would put their own clicks at risk.

The limits use the activity's display metrics. How those line up with the overlay's frame in split screen, or around system bars and cutouts, still has to be checked on devices. The same goes for start and end gravity in right-to-left layouts: the comparison looks only at the plain horizontal bits, so end counts as right.

Tests should pin down that a press and release within the slop fires the click listener exactly once and leaves the offsets alone, and that a longer movement changes them without a click. The right-anchored case should yield 320 and the clamped one 930, with matching cases for the bottom edge and a centred axis. One more should hide the overlay after a drag, call `peek` again and expect the dragged offsets in the params. Without `setDraggable`, the offsets should never change.

@@ -3,15 +3,20 @@
  * before anything else, because it sets the activity, window manager and view and registers this
  * object as a lifecycle observer. After that, ON_CREATE calls peek to add the window and
  * ON_DESTROY calls hide to remove it. Nothing is drawn unless the app holds the
- * draw-over-other-apps permission.
+ * draw-over-other-apps permission. The window stays where attach places it unless setDraggable
+ * lets the user move it.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +27,8 @@
 class FloatingView implements LifecycleObserver {
 
     /**
-     * Set by attach; setClickListener, peek and hide use the view and window manager that attach
-     * prepares.
+     * Set by attach; setClickListener, setDraggable, peek and hide use the view and window manager
+     * that attach prepares.
      */
     private AppCompatActivity activity;
     private View view;
@@ -31,9 +36,10 @@
     private int width,height;
     /**
      * gravity sets the anchor edge, and offsetX and offsetY are the window position relative to
-     * it.
+     * it. Dragging updates the offsets, so a later peek shows the window where it was left.
      */
     private int gravity = 0, offsetX = 0, offsetY = 0;
+    private WindowManager.LayoutParams params;
     private final int layoutId;
 
     FloatingView(int layoutId, int width, int height) {
@@ -60,6 +66,56 @@
         return this;
     }
 
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = offsetX;
+                startY = offsetY;
+                dragging = false;
+                // A clickable view needs the press for its click; otherwise claim the gesture.
+                return !v.isClickable();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = (int) (event.getRawX() - downX), dy = (int) (event.getRawY() - downY);
+                dragging = dragging || Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (dragging) {
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    params.x = offsetX = shift(startX, dx, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                            Gravity.LEFT, Gravity.RIGHT, metrics.widthPixels - v.getWidth());
+                    params.y = offsetY = shift(startY, dy, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                            Gravity.TOP, Gravity.BOTTOM, metrics.heightPixels - v.getHeight());
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+            // Consuming the release after a drag keeps it from counting as a click.
+            return dragging;
+        }
+    };
+
+    private static int shift(int start, int delta, int edge, int nearEdge, int farEdge, int room) {
+        // Offsets from the right or bottom edge grow against the finger's coordinates.
+        int offset = edge == farEdge ? start - delta : start + delta;
+        room = Math.max(0, room);
+        // Without an edge the offset counts from the centre, so half the room lies on each side.
+        int min = edge == nearEdge || edge == farEdge ? 0 : -room / 2;
+        return Math.max(min, Math.min(min + room, offset));
+    }
+
+    /** Lets the user move the window with a finger; taps still reach the click listener. */
+    public FloatingView setDraggable(boolean draggable) {
+        this.view.setOnTouchListener(draggable ? dragListener : null);
+        return this;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void hide() {
         // Only a view that is currently shown is removed, so hide does nothing if peek never added
@@ -81,7 +137,7 @@
         }
         // The check prevents adding the same view twice, which the window manager rejects.
         if (!view.isShown()) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, offsetX,offsetY, LAYOUT_FLAG,
+            params = new WindowManager.LayoutParams(width, height, offsetX,offsetY, LAYOUT_FLAG,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = gravity;
